When a user denies the storage or install permission for good, the Dart side cannot send them anywhere to fix it. "open_settings" only accepts "unknown_app_sources" and answers notImplemented for anything else. Callers should be able to pass "app_details" to open this app's system details screen.

The "open_settings" branch reads the "name" argument and has a single case, "unknown_app_sources". It calls the static wrapper, which runs openUnknownSourcesSettings and replies with its boolean. Every other name, including a missing one, gets result.notImplemented(). The check_permission path can leave a request denied, with handlePermissionResult answering false. After that the app has no way through this channel to take the user to the screen where the permission can be granted by hand. That screen is the app details page behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

I add a sibling method next to openUnknownSourcesSettings and a new "app_details" case in the inner switch. The method follows the same shape. It reads currentActivity, returns false when none is attached, builds the intent with a "package:" Uri from the activity's package name, launches it and returns true. Unlike the unknown-sources screen, this one needs no SDK check. I use startActivity rather than startActivityForResult, because nothing comes back from the details screen and code 111 is already tied to the unknown-sources launch. I start it from the activity rather than the application context, which would need a new-task flag and would not match how the existing settings launch behaves. In the case itself I call it through CollectionPlugin.this so it is clear the plugin, not the handler, is the receiver. I do not add another static wrapper.

As with the other settings call, true means the screen was launched, not that anything was granted. The Dart side should check the permission again afterwards. The default branch and the "unknown_app_sources" case keep their current replies.

For example, a call with name "app_details" and an attached activity is answered notImplemented today. With the new case it opens the details screen and replies true. With no activity attached it replies false. A call with name "foo" still gets notImplemented. A test should pin down the false reply when currentActivity is null and the unchanged notImplemented for unknown names.

@@ -86,6 +86,20 @@
         // The reply is sent at once and means the screen was launched, not that access was
         // granted.
         it.startActivityForResult(intent, 111);
+        return true;
+    }
+
+    public final boolean openAppDetailsSettings() {
+        // Opens this app's system details screen, where denied permissions can be granted by
+        // hand. The screen exists on every version, so only a missing activity reports false.
+        Activity it = currentActivity;
+
+        if (it == null) return false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + it.getPackageName()));
+        // As with the unknown-sources screen, true means the screen was launched only.
+        it.startActivity(intent);
         return true;
     }
 
@@ -167,6 +181,12 @@
                                 result.success(callOpenUnknownSourcesSettings(CollectionPlugin.this));
                                 break;
                             }
+                            case "app_details": {
+                                // Lets the Dart side send the user to the app's settings, for
+                                // example after a permission was denied for good.
+                                result.success(CollectionPlugin.this.openAppDetailsSettings());
+                                break;
+                            }
                             default:
                                 result.notImplemented();
                         }
